When sending a quick answer fails with code 442 in a formal one-to-one or auto class, a default rate is supposed to be submitted on the student's behalf. Today that only happens if the caller passed a result listener. The listener is optional, so a caller that leaves it out silently loses the rate as well as the callback. The rate submission should depend only on the failure code and the class mode. Callers that do pass a listener should see no difference: same result, message and code, still notified before any rate is submitted.

The failure handling does two separate jobs. It tells the caller how the send went, through sendQuickListener.onResult(false, s, i), and for code 442 it submits a default rate through QuickToolsStuStatusHelper when the classroom config says isFormalToOne or isAutoClass. The first job needs a listener. The second does not touch it at all: it looks only at i and at StudentClassRoomConfig. Yet both sit inside the same if (sendQuickListener != null) block, so the second runs only when the first can.

That looks like an accident of nesting, not a rule. The file's opening comment states the condition as a network failure with code 442 plus one of the two class modes, and says nothing about a listener. The null check itself shows that a missing listener is an accepted input, so the combination can be reached through the public method without misuse. Whether any caller currently passes null still has to be checked, but the behaviour is wrong for the contract as written either way.

Take a failure with i equal to 442, isFormalToOne true and a null listener. Under the present lines the outer condition is false, the whole block is skipped, and doSubmitRate is never called. With the rate handling outside that condition, the listener step is skipped but the code matches, the mode matches, and doSubmitRate(0, 1, 1) runs once. Now take the same failure with a listener present. Today the listener gets false, the message and 442, and then the rate goes out; afterwards exactly the same two things happen in the same order.

The smallest repair would be to close the null check right after onResult and leave the 442 block inline. That works, but it keeps a two-level condition about class modes in the middle of an anonymous callback, which is how the two concerns got tangled to begin with. I prefer to give the rate decision its own private static method, submitDefaultRateIfNeeded, that takes only the code. Since the listener is not among its parameters, the method cannot come to depend on it again by accident. The bare 442 gets a name at the same time, because the number would otherwise stand in a method of its own with nothing to say what it stands for here.

Another option is to substitute a do-nothing listener when null is passed, so the existing nesting would always be entered. I don't want that: it would fix the symptom while still making the rate look like part of notifying the caller, and the null check would remain as a misleading leftover.

Ordering deserves care. The listener is notified first today, and the comment there says so. I keep it that way, because a listener may update its own state on a failed send and probably expects to do so before anything the rate submission triggers. The classroom config also continues to be read when the failure arrives, after the listener has run, and not when the answer is sent. The explanation of that timing moves along with the read, so it stays next to the line it describes. One existing trait remains: if onResult throws, the rate is not reached. That is true now, and changing it would be a different decision.

The other cases stay as they are. A code other than 442 returns from the new method before the config is touched, just as the inner condition prevents the read today. Code 442 in a class where neither mode holds reads the config and submits nothing. The arguments 0, 1, 1 are carried over untouched. The opening comment should say outright that the rate does not hinge on a listener, so the next reader does not have to infer it.

A test should pin four cases on the failure path: 442 with a matching mode and no listener submits exactly one rate; 442 with a matching mode and a listener notifies first and then submits; 442 with neither mode submits nothing; and another code, say 500, with a matching mode submits nothing. Both collaborators are reached through getInstance, so such a test probably needs static mocking. The case without a listener is the one that would fail against the present lines.

@@ -4,7 +4,7 @@
  * codes are passed through with the server's msg, a body that cannot be parsed reports -1, and a
  * network failure reports the request layer's code and message. After a network failure with code
  * 442, it also submits a rate through QuickToolsStuStatusHelper when isFormalToOne or isAutoClass
- * holds.
+ * holds, whether or not a listener was passed.
  */
 package com.xh.quickanswerstu.viewmodel.task;
 
@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class PlayerSendQuickTask {
+
+    // Failure code after which a default rate is submitted in the class modes that call for it.
+    private static final int CODE_SUBMIT_DEFAULT_RATE = 442;
 
     public static void sendQuickAnswer(String classRoomId,
                                        String desktopId,
@@ -78,19 +81,32 @@
                 if (sendQuickListener != null) {
                     // The listener is notified first; the extra rate submission may follow.
                     sendQuickListener.onResult(false, s, i);
+                }
 
-                    // On error code 442 in these class modes, submit a default rate
-                    if(i == 442){
-                        StudentClassRoomConfig classRoomConfig=StudentClassRoomConfig.getInstance();
-                        // The classroom config is read when the failure arrives, so the mode at
-                        // that moment decides, not the mode at send time.
-                        if(classRoomConfig.isFormalToOne()||classRoomConfig.isAutoClass()) {
-                            QuickToolsStuStatusHelper.getInstance().doSubmitRate(0, 1, 1);
-                        }
-                    }
-                }
+                // The rate does not depend on the listener, so a caller that passes none still
+                // gets it submitted.
+                submitDefaultRateIfNeeded(i);
             }
         });
+    }
+
+    /**
+     * Submits a default rate after a failed send, if the failure code and the current class mode
+     * ask for one.
+     *
+     * @param code the code the failed request reported
+     */
+    private static void submitDefaultRateIfNeeded(int code) {
+        if (code != CODE_SUBMIT_DEFAULT_RATE) {
+            return;
+        }
+
+        // The classroom config is read when the failure arrives, so the mode at that moment
+        // decides, not the mode at send time.
+        StudentClassRoomConfig classRoomConfig = StudentClassRoomConfig.getInstance();
+        if (classRoomConfig.isFormalToOne() || classRoomConfig.isAutoClass()) {
+            QuickToolsStuStatusHelper.getInstance().doSubmitRate(0, 1, 1);
+        }
     }
 
     public interface OnSendQuickListener{
